When the badge dot on the main screen is missing or stuck, the log says nothing about why. A badge event that arrives while the badge table does not exist is ignored silently. The choice of which key wins is not recorded. A request to turn the mine page's upgrade entry on or off is skipped without a word when that page is not attached. Please make the log show, for each badge event, what came in, what state resulted, which key was chosen and what was skipped. The dot and the mine page must behave exactly as now.

The badge path turns a MirrorEvent into a visible dot in three steps: eventBus records a flag, refreshBadge picks a key, and showBadge or hideBadge acts on it. None of the lines I am touching there logs anything. If the dot is wrong, someone reading the log cannot tell whether the event never came, came and was ignored, or was recorded and then lost to another key.

There are two silent losses. In eventBus every case stops early when pendingBadges is null, so the flag is never stored. In showBadge, the dot becomes visible first, and key 201 then calls openPage on mineFragment only if that fragment is non-null and added. When it is not, the dot is on but the upgrade entry was never requested, and nothing says so. hideBadge has the same check for the opposite request.

I take each step at the point where its outcome is known. On entry to eventBus I log the code, with either the flags as they stand or a statement that the code cannot be recorded because there is no table. In refreshBadge, once the loop has settled on an index, I log all flags and the key to be shown, or "none". In the two display methods, the new else branches name the skipped request. Logging inside each case of the switch would also work, but it would repeat the same message at every null guard, while one check ahead of the switch covers all codes with a single wording.

Take a table holding 201=0 and 301=0, a mine page that is not yet attached, and an event with code 202. Today the flag for 201 becomes 1, the dot appears, openPage is skipped, and the log stays empty. With the new lines the log reads "eventBus: code = 202, badges before = 201=0, 301=0", then "refreshBadge: badges = 201=1, 301=0, shown key = 201", then "showBadge: key = 201, mine page not attached, upgrade entry not requested". The dot still appears and openPage is still skipped. With no table, the same event today leaves no trace; now it gives "eventBus: code = 202 not recorded, there is no badge table", and the flag is still not stored.

The flags need a small formatter, because both eventBus and refreshBadge print them. I considered relying on SparseIntArray's own toString, but whether it prints the mappings probably depends on the platform version, and I have not checked the lowest version the app supports. Walking keyAt and valueAt gives the same text everywhere. The helper expects a table to exist: eventBus calls it only in the non-null branch, and refreshBadge has by then already passed its own null check, so it cannot be null there.

On levels, MirrorEvent probably carries codes meant for other listeners too, so eventBus and refreshBadge use debug, including the line about the missing table, which would otherwise repeat for every event. The skipped request in showBadge uses info, since that is where the user sees a dot that leads to nothing new. The one in hideBadge stays at debug, because turning off an entry on a page that is not attached is probably harmless. Whether debug output reaches release builds depends on LogUtils and still has to be checked.

MainActivity uses Main2Activity's class name as its own log tag, so lines from both screens land under one tag. For that reason each message starts with the method it comes from. No signature changes, and the Robolectric test that builds and sets up Main2Activity is unaffected by additional log lines.

A test should pin down behaviour first: after code 202 with a table present the dot is visible, after 203 it is gone if no other flag is set, and with no table its visibility does not change. For the diagnostics, it is worth checking that "shown key = none" appears when every flag is zero, and that an event without a table neither throws nor prints any flags. The null case matters most, because a formatter called there by mistake would turn an ignored event into a crash.

@@ -611,12 +611,29 @@
                 badge = i;
             }
         }
+        LogUtils.debug(logTag, "refreshBadge: badges = " + describeBadges() + ", shown key = "
+                + (badge > -1 ? String.valueOf(pendingBadges.keyAt(badge)) : "none"));
         // No positive flag leaves badge at -1, which hides the dot.
         if (badge > -1 && badge < pendingBadges.size()) {
             showBadge(pendingBadges.keyAt(badge));
         } else {
             hideBadge();
         }
+    }
+
+    /**
+     * Lists every badge key with its flag for the log, in key order. Call it only while
+     * pendingBadges is not null.
+     */
+    private String describeBadges() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pendingBadges.keyAt(i)).append('=').append(pendingBadges.valueAt(i));
+        }
+        return text.toString();
     }
 
     private void showBadge(int keyId) {
@@ -627,6 +644,10 @@
             case 201://mirror upgrade
                 if (mineFragment != null && mineFragment.isAdded()) {
                     mineFragment.openPage(MirrorUpgradeActivity.class, true);
+                } else {
+                    // The dot is on, but only a later badge event asks the mine page again.
+                    LogUtils.info(logTag, "showBadge: key = " + keyId
+                            + ", mine page not attached, upgrade entry not requested");
                 }
                 break;
             case 301:
@@ -640,11 +661,21 @@
         // check.
         if (mineFragment != null && mineFragment.isAdded()) {
             mineFragment.openPage(MirrorUpgradeActivity.class, false);
+        } else {
+            LogUtils.debug(logTag, "hideBadge: mine page not attached, upgrade entry not turned off");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(MirrorEvent event) {
+        // Logged before the switch, so an event that cannot be stored still leaves a trace.
+        if (pendingBadges == null) {
+            LogUtils.debug(logTag, "eventBus: code = " + event.code
+                    + " not recorded, there is no badge table");
+        } else {
+            LogUtils.debug(logTag, "eventBus: code = " + event.code + ", badges before = "
+                    + describeBadges());
+        }
         // Events arrive on the main thread. Code 102 sets key 102, 202 sets key 201, 203 clears
         // key 201 and 303 clears key 301. Every case stops early when the table is null.
         switch (event.code) {
